When the server refuses a version report and says in a Retry-After header how long to wait, the reporter ignores it: the answer is dropped and the very next call sends the report again. An overloaded server then keeps getting the traffic it asked to be spared.

Reports should respect that wait. Until it has passed, a call sends nothing to that server, saves nothing and returns quietly, like a failed report. Both forms of the header, seconds and date, should count, with no wait longer than one day. Refusals without a usable header change nothing.

When the server answers with a non-success status, reportAppChannelVersion closes the response and returns. Nothing looks at the headers, so a refusal that carries Retry-After is handled exactly like one that does not. The method also begins every call the same way, by making a Request.Builder and giving it the address, with no memory of what the server said last time. These two facts together are the cause: the wait is neither read at the end of one call nor checked at the start of the next.

Retry-After is the standard way for a server to say that it is overloaded or limiting a client. A version report is a good candidate for obeying it, because no user is waiting for the result and a later report carries the same information. I therefore want two things: learn the wait at the point where the refused response is still open, and consult it before any request is built.

Take a 503 with Retry-After set to 120. Today the response is closed, the method returns, and a call one second later posts again. With the new lines the value parses as 120 seconds, becomes 120000 milliseconds, and is turned into an end point on the clock. The call one second later finds the pause still running and returns without a request. A call 121 seconds later finds it over and goes out as usual.

The header may also hold a date, and I want that form to work too. Suppose the response has a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After of Wed, 01 Jan 2025 10:05:00 GMT. Parsing it as a number fails, so it is read as a date, and the difference of 300000 milliseconds is the wait. I measure against the server's own Date header where there is one, since a phone clock that is ten minutes fast would otherwise make this wait negative and lose it. Only without that header do I fall back to the device's time. OkHttp's Headers already parses HTTP dates through getDate, so there is no need for a date format of my own.

The obvious alternative is to sleep and retry inside the method. I reject that because the call is synchronous: it would hold the caller's thread for as long as the server likes, and it would turn one call into several requests. The class describes itself as reporting once per call, and skipping a call fits that description far better than repeating it. The class comment does need a qualification, though, because a call can now send nothing at all.

Where to keep the wait is the other real choice. I could store it next to the saved version in the preferences, so that it outlives the process. That would need a wall-clock instant, which goes wrong when the user changes the time, and it would put a new value among data that other code may read. A pair of static fields with a System.nanoTime deadline is immune to clock changes and leaves stored data alone. The price is that a restarted app forgets the pause and may ask once more; the server can then refuse again and the pause starts anew. I accept that.

The pause has to belong to an address, not to the class as a whole. The SERVER_PROPERTY override can point the report at another server, and a refusal from one server says nothing about another. So the method works out its address first, keeps it in a local, and uses that same value for the check, for the request and for recording a pause. Comparing the full address is enough, and it also keeps tests that run on different local ports from disturbing each other.

Odd values need care. A missing header, or text that is neither a number nor a date, yields 0 and starts no pause, so those refusals behave as they do now. Zero and negative waits, including a date already past, are ignored in the same place. A huge number of seconds is safe because TimeUnit saturates instead of overflowing, and the result is then cut to one day. Without that limit a single misconfigured answer could silence reporting for the whole life of a process.

Thread safety matters a little, because the method is static and I can't assume that it is always called from one thread. The address and the deadline are two values that must be seen together, so both small helpers that touch them are synchronized on the class. Neither does any network work, so the lock is held only briefly. A report already in flight when another one is refused still completes; stopping it would gain nothing. The deadline is compared by difference, which is the correct way to use nanoTime.

For callers the signature and the void return stay. The online version checker calls reportAppChannelVersion and shares the httpClient field, and neither use needs touching. What a caller can notice is that a call during a pause returns with no request made. That looks the same as a refused report: nothing is saved, so the stored version still names the last one the server accepted. I put the check ahead of the parameters, since there is no point in building a body that will not be sent. The method's comment should state this, because a silent skip would otherwise puzzle whoever debugs it.

The header must be read before response.close(). Header access would probably survive closing, but reading first keeps the order natural. The exception path stays as it is: a connection that fails brings no header, so there is no wait to learn and the error is still logged.

Tests should pin down the request count. After a 503 with Retry-After of 120, a second call to the same local server should leave the count at one and the saved version untouched. After a 503 without the header, a second call should reach the server. A date pair five minutes apart should pause as well, and a refusal from one server should not hold back a report to a second one. A wait of one second would let a test also check that reports resume.

@@ -18,14 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import holder.FirebaseAppHolder;
 
 /**
- * Reports the installed version once per call and remembers the last version the server accepted.
+ * Reports the installed version once per call, unless the server asked for a pause that is still
+ * running, and remembers the last version the server accepted.
  */
 public final class VersionReporter {
     public static FirebaseAppHolder listener;
     public static OkHttpClient httpClient;
+
+    /** The longest pause a Retry-After header can impose, so one bad value cannot stop reports for good. */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The report address that last asked for a pause (null when none did) and the System.nanoTime()
+     * at which that pause ends. Both are guarded by the class lock and last as long as the process.
+     */
+    private static String pausedUrl;
+    private static long pauseEndNanos;
 
     /**
      * The system property that points the version check and the version report at another server
@@ -44,15 +58,22 @@
     }
 
     /**
-     * Report the app's channel version with the http client; on success the reported version is saved. Parameters as follows:
+     * Report the app's channel version with the http client; on success the reported version is saved.
+     * While a pause the server asked for with a Retry-After header is running, the call returns
+     * without sending or saving anything. Parameters as follows:
      * - <pre>app_package_name</pre>: Application package name
      * - <pre>app_dist_channel</pre>: Application distribution channel code
      * - <pre>app_version</pre>: Application current version's name
      * - <pre>app_uuid</pre>: Application UUID
      */
     public static final void reportAppChannelVersion(Context context, String channel, String packageName, String version, String uuid) throws JSONException {
+        String url = serverUrl("https://api.example/reportAppChannelVersion", "reportAppChannelVersion");
+        // A paused report is skipped like a failed one; a call after the pause sends it again.
+        if (isPaused(url)) {
+            return;
+        }
         Request.Builder builder = new Request.Builder();
-        builder.url(serverUrl("https://api.example/reportAppChannelVersion", "reportAppChannelVersion"));
+        builder.url(url);
         JSONObject params = new JSONObject();
         params.put("app_package_name", packageName);
         params.put("app_dist_channel", channel);
@@ -102,6 +123,8 @@
                 }
                 return;
             }
+            // A refusal may say how long the server wants to be left alone.
+            pauseReports(url, retryAfterMillis(response));
             response.close();
             return;
         } catch (Exception e) {
@@ -109,4 +132,43 @@
         }
     }
 
+    /** Whether the given report address asked for a pause that has not ended yet. */
+    private static synchronized boolean isPaused(String url) {
+        // nanoTime values are only meaningful by their difference.
+        return url.equals(pausedUrl) && pauseEndNanos - System.nanoTime() > 0;
+    }
+
+    /** Hold back reports to the given address for that long; zero or less starts no pause. */
+    private static synchronized void pauseReports(String url, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        pausedUrl = url;
+        pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.min(millis, MAX_PAUSE_MILLIS));
+    }
+
+    /**
+     * The wait in milliseconds that the Retry-After header asks for, given there as a number of
+     * seconds or as an HTTP date. Zero or less means that there is nothing to wait for.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measure against the server's clock when it sends one; the device's may be wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+    }
+
 }
